When an order id matches nothing, the kitchen order request still reports Successful with an empty order, so callers cannot tell a missing order from a real one. Let them ask the finished request whether an order came back, leaving existing statuses and results unchanged.

After a valid response, afterRun looks at "data". If it is present, Gson turns it into a cOrder and the callback gets Successful. If it is missing or null, the callback also gets Successful, this time with a new cOrder(). The comment in that branch already admits that the status does not tell the two apart. The caller would have to guess from the fields of the order, which is fragile because a sparse order could look just like a default one.

Passing null or a different status for the missing case would be more direct, but it would break callers that rely on always receiving an object on success. cDownloadOrders builds this request from tracker.idData, and it probably handles the result on that assumption. The callback already receives the request itself as its first argument, so the request is a natural place to keep the answer. I add a read-only isOrderFound() and leave both onFinished calls as they are.

An empty "data" object also needs a decision. It parses into a cOrder with nothing filled in from the server, so I count it as not found by checking data.length() > 0. The flag has to be set before onFinished, otherwise a callback reading it would see the old value. I also clear it at the top of afterRun, so a failed response, or a second run of the same instance, never keeps an earlier true.

For {"data":null}, the callback gets Successful and an empty cOrder today, and that stays so, but isOrderFound() now returns false. For {"data":{"id":"120"}}, it gets Successful and the parsed order as before, and isOrderFound() returns true. A test should pin both cases from inside the callback, add {"data":{}} and a response without "data" as not found, and check that a null response after a successful one returns the answer to false.

@@ -23,6 +23,9 @@
 
     public String orderId = "";
 
+    // Set in afterRun before the callback is called.
+    private boolean mOrderFound = false;
+
     public cRestfulGetOrder(String orderId) {
         mRequestKind = RequestKind.GET;
         this.orderId = orderId;
@@ -43,6 +46,7 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse) {
+        mOrderFound = false;
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
@@ -50,10 +54,12 @@
                     if (!jObj.isNull("data")) {
                         JSONObject data = jObj.getJSONObject("data");
                         cOrder result = (new GsonBuilder().create()).fromJson(data.toString(), cOrder.class);
+                        // An empty object carries no order, so it counts as not found.
+                        mOrderFound = data.length() > 0;
                         if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
                     } else {
                         // Because an empty cOrder is returned here, callers cannot tell from
-                        // status alone whether the order existed.
+                        // status alone whether the order existed; isOrderFound() tells them.
                         if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cOrder());
                     }
                 } else generateErrorPassThrough(httpResponse);
@@ -71,4 +77,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the last response contained an order. Meant to be read from the request
+     * callback or later; false before the request has finished and after any failure.
+     */
+    public boolean isOrderFound() {
+        return mOrderFound;
+    }
+
 }
